The branch of `DispatchLambda` that builds file-system roots from a class loader repeats itself, which makes it hard to follow. The rule that rejects a spanned zip is written out three times with the same exception, the masking of unsigned 16-bit fields is spelled out five times, and both root lists go through a nullable pair that is checked again just before it is stored. Please simplify this branch so that each of these is expressed once. The roots, their order, the exceptions and their messages must stay exactly as they are.

The selector that takes a `ClassLoader` does two jobs: it turns `file:` directories into roots, and it parses each jar far enough to build a root for it. The parsing is dense by nature, since it follows a binary layout. What makes it harder than necessary is code that carries no information of its own: the same mask, the same throw, and a nullable holder whose only purpose is to be tested a few lines later.

The spanned check is the clearest case. The end of central directory record, the zip64 locator and the zip64 record each test their own fields, and each then throws `IOException("unsupported zip: spanned")`. The conditions differ for good reason, because the locator compares a value with 1 while the two records compare entry counts. The consequence is identical, so only that part should be shared. I put it in a private `rejectSpanned`, which takes the condition as a Boolean and throws when it is true.

I considered a helper that takes the disk numbers and both entry counts. It would suit the two records, but the locator has no entry counts, so either the third throw would stay behind or the locator would have to pass made-up values. With a Boolean parameter, every call site still states its own rule in full, and the message lives in one place.

Evaluation order needs attention, because some of these conditions read from the stream. In the locator, `locatorSource.readIntLe() != 1` is the first operand, and in the zip64 record, `entryCount != recordSource.readLongLe()` is the first operand. Both reads therefore always happen today. Kotlin evaluates an argument before the call, and I keep the operands in the same order, so both reads still happen exactly once and at the same position. The `skip` calls that follow the two record checks start from the same byte as before.

The second repetition is `readShortLe().toInt() and 0xffff`, used for the two disk numbers, the two entry counts and the comment length. The mask is easy to drop by accident when a field is added or moved, and the result would only look wrong for values above 32767. A private `unsignedShort` that takes a `Short` and returns an `Int` states the intent by name. The entry counts still call `toLong()` on the result, because the record is built from a `Long` count.

Take an archive with 40000 entries. The two bytes read as a `Short` give -25536. Under the present lines, the mask turns that into 40000, which is then widened to a `Long`. Under the new lines, `unsignedShort(-25536)` returns the same 40000, and `toLong()` widens it in the same way. If the total entry count also reads as 40000 and both disk numbers are 0, the condition is false and `rejectSpanned` returns normally. If the total reads as 39999, both versions throw the same `IOException` before the `skip(4L)`.

I leave the 32-bit mask on the central directory offset inline. It occurs once in that block, works on a different width and already has a comment that explains it, so a helper for it would remove no repetition. The comment above the 16-bit fields does need to change, though: its remark about masking moves to the helper, where the masking now happens, and the part about multi-disk archives stays next to the condition it explains.

For the directory roots, the present loop builds a `pair` with a `when` that yields null for any protocol other than `file`, then tests that null and appends. This is a filter followed by a map, so I write it as one. For the URLs `file:/app/classes/` and `http://localhost/x/`, the present loop appends one pair for the first and skips the second. The new chain keeps only the first URL and maps it to the same pair. `toURI()` is still never called on a URL with another protocol, and the order of the surviving URLs is preserved.

I declare `dirRoots` as `List<Pair<*, *>>` instead of leaving the type to inference. The last line of the branch is `jarRoots + dirRoots`, and an explicit element type makes it plain that both sides hold the same kind of element and that the lists are concatenated. Nothing appends to `dirRoots` after it is built, so a read-only list is enough.

The jar side cannot become a similar chain without moving the entire parse into another shape, which would bury a small cleanup under reindentation. The awkward part there is only the `var pair` that starts as null, is assigned at the very end of the parse and is then checked before the add. Adding to `jarRoots` directly at the point of assignment makes both the variable and the check unnecessary. A manifest URL that fails the prefix or separator test never reaches that point, so it contributes nothing, just as it does today.

Both helpers are private members of `DispatchLambda`, so nothing outside the class can come to depend on them and its public surface does not change. The one thing that differs at run time is an extra `rejectSpanned` frame in the stack trace of a spanned-archive failure. The exception type and message are the same, and I don't expect any caller to inspect the frames.

A test should pin down the results that this cleanup could disturb. A class loader with one directory and one ordinary jar should return the jar root first and the directory root second, and a URL that is neither `file:` nor `jar:file:` should add nothing. An archive whose end record has mismatched entry counts should fail with "unsupported zip: spanned", and so should a zip64 locator whose last field is 2. An archive with more than 32767 entries but no zip64 record is also worth having, because it fails if the unsigned conversion is ever lost.

@@ -29,6 +29,21 @@
     constructor(target: Any, selector: Int) {
         this.selector = selector
         this.target = target
+    }
+
+    /**
+     * Zip stores its 16-bit fields unsigned, so the value is masked and never comes out negative.
+     */
+    private fun unsignedShort(value: Short): Int = value.toInt() and 0xffff
+
+    /**
+     * Archives split over several disks are not supported. Each zip structure has its own way to
+     * report one, so the caller passes the outcome of its own condition.
+     */
+    private fun rejectSpanned(spanned: Boolean) {
+        if (spanned) {
+            throw IOException("unsupported zip: spanned")
+        }
     }
 
     override fun invoke(): Any? = when (selector) {
@@ -114,24 +129,14 @@
             // Class-path directories come from the resources for the empty name. Only file: URLs
             // become roots; other protocols are dropped.
             val dirs = Collections.list(classLoader.getResources(""))
-            val dirRoots = ArrayList<Pair<*, *>>()
-            dirs.forEach { url ->
-                val pair = when {
-                    url.protocol == "file" -> {
-                        Pair(a9.p_2.a, n6.b_2.q(File(url.toURI())))
-                    }
-                    else -> null
-                }
-                if (pair != null) {
-                    dirRoots += pair
-                }
-            }
+            val dirRoots: List<Pair<*, *>> = dirs
+                .filter { it.protocol == "file" }
+                .map { Pair(a9.p_2.a, n6.b_2.q(File(it.toURI()))) }
             // Jar roots are found through each jar's manifest resource.
             val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
             val jarRoots = ArrayList<Pair<*, *>>()
             manifests.forEach { url ->
                 val zipPath = url.toString()
-                var pair: Pair<*, *>? = null
                 // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring from index 4 up to
                 // the last ! is file:/libs/a.jar, which is converted to a path. URLs that have no
                 // ! or do not start with jar:file: are skipped.
@@ -158,21 +163,19 @@
                                 val source = a9.b_2.d(fileHandle.h(scanOffset))
                                 try {
                                     if (source.readIntLe() == 101010256) {
-                                        // The fields are unsigned 16-bit values, masked so they
-                                        // are never negative. Mismatched entry counts or a nonzero
-                                        // disk number mean a multi-disk archive, which is
-                                        // rejected.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        // Mismatched entry counts or a nonzero disk number mean a
+                                        // multi-disk archive, which is rejected.
+                                        val diskNumber = unsignedShort(source.readShortLe())
+                                        val diskWithCentralDir = unsignedShort(source.readShortLe())
+                                        val entryCount = unsignedShort(source.readShortLe()).toLong()
+                                        val totalEntryCount = unsignedShort(source.readShortLe()).toLong()
+                                        rejectSpanned(
+                                            entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0
+                                        )
                                         source.skip(4L)
                                         // Masking reads the offset as an unsigned 32-bit value.
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentLength = source.readShortLe().toInt() and 0xffff
+                                        commentLength = unsignedShort(source.readShortLe())
                                         record = b9.d_2(entryCount, centralDirectoryOffset, commentLength)
                                         // The comment bytes are consumed. The break leaves
                                         // scanOffset at the record start, which the locator lookup
@@ -200,9 +203,7 @@
                                     if (locatorSource.readIntLe() == 117853008) {
                                         val diskWithCentralDir = locatorSource.readIntLe()
                                         val zip64RecordOffset = locatorSource.readLongLe()
-                                        if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        rejectSpanned(locatorSource.readIntLe() != 1 || diskWithCentralDir != 0)
                                         a9.b_2.d(fileHandle.h(zip64RecordOffset)).use { recordSource ->
                                             val signature = recordSource.readIntLe()
                                             // A locator that points at data without the expected
@@ -217,11 +218,10 @@
                                             val diskNumber = recordSource.readIntLe()
                                             val diskWithCentralDirStart = recordSource.readIntLe()
                                             val entryCount = recordSource.readLongLe()
-                                            if (entryCount != recordSource.readLongLe() || diskNumber != 0 ||
-                                                diskWithCentralDirStart != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            rejectSpanned(
+                                                entryCount != recordSource.readLongLe() || diskNumber != 0 ||
+                                                    diskWithCentralDirStart != 0
+                                            )
                                             recordSource.skip(8L)
                                             val centralDirectoryOffset = recordSource.readLongLe()
                                             record = b9.d_2(entryCount, centralDirectoryOffset, commentLength)
@@ -254,11 +254,8 @@
                             // collected entries.
                             a9.N_2(path, fileSystem, b9.b_2.b(entries))
                         }
-                        pair = Pair(zipFileSystem, b9.f_2.c)
+                        jarRoots.add(Pair(zipFileSystem, b9.f_2.c))
                     }
-                }
-                if (pair != null) {
-                    jarRoots.add(pair)
                 }
             }
             // Jar roots come before directory roots in the returned list.
